The side-menu adapter repeats the same work in several places. The main list is built from the label, icon and type arrays twice, once when the menu is first set up and again when extra actions arrive. The "is this row a separator" check is written four times across the view-type and enabled lookups. Each lookup also picks between the main and secondary lists on its own. Any future change to how rows are built or classified has to be made in every copy. The adapter should do each of these in one place, and the menu should behave exactly as it does today.

The adapter keeps three parallel arrays for the main menu and three for the secondary one. `initBaseItem` walks each set by index, creates a `LeftMenuItem` from the name and type, sets the icon resource, and appends it to `menuItems` or `secondaryMenuItems`. `setExtraMenuAction` clears `menuItems` and runs the same main-list loop again before splicing the extra actions in at position 5. The three loops differ only in which arrays they read and which list they fill.

Row classification has the same kind of repetition. `getItemViewType` compares `getName()` with "-" against `menuItems` in one branch and against `secondaryMenuItems` in another. `isEnabled` does the same two comparisons again behind its own `showSecondary` ternary. `getCount` and `getItem` each make that ternary choice too. The `showSecondary` flag is meant to decide which list every lookup reads, yet that decision is spread over four methods. A new lookup could easily pick the wrong list.

I'll pull the array-to-items loop into one private method. It takes a names array, an icon resource array and a types array and returns a fresh list. `initBaseItem` then appends the result for the main arrays to `menuItems` and the result for the secondary arrays to `secondaryMenuItems`. It still uses `addAll` and does not clear, so calling it twice still gives two copies of every entry, as its javadoc says. `setExtraMenuAction` keeps its `clear()` and then adds the same built list, so repeated calls still don't accumulate entries. The comment saying so stays accurate.

The code suggests another route: make `setExtraMenuAction` call `initBaseItem` after clearing. I'm not taking it, because `initBaseItem` also appends to the secondary list and would keep growing it on every extra-action update. A method that only builds and returns a list keeps the clearing choice with each caller.

For the list choice, a private method returns `secondaryMenuItems` when `showSecondary` is set and `menuItems` otherwise. `getCount` and `getItem` both go through it. A private separator check then reads `getItem(position).getName().equals("-")`, which uses whichever list is current. `isEnabled` becomes its negation. In `getItemViewType`, the `!showSecondary && position == 1` test for the pot row and the `else if (!showSecondary)` branch for extra actions keep their conditions. The secondary list therefore still never yields type 2 or 3. Every case that doesn't return early falls through to one final return: 1 for a separator and 0 otherwise. I'll move the comment on separator and plain types down to that shared return and reword it so it covers both lists.

Some example values. With extra actions unset and the main list showing, position 4 is the "-" entry. `index` is -1, so it reaches the name check and returns 1, as it does now. `isEnabled(4)` is false both now and after. With two extra actions set, positions 5 and 6 return 3 before the name check, and position 7 ("Assistance") falls through and returns 0. With the secondary list showing, position 0 is "Déconnexion". Today the final `else` branch returns 0 for it. After the change it skips the `!showSecondary` branches and reaches the shared return, which also gives 0. `isEnabled(0)` is true in both versions.

The edge cases are the same as before. The builder reads all three arrays by the same index, so it still assumes equal lengths, as the existing field comment requires. A null action list still throws in the loop over `actions`, because that loop is untouched. `setExtraMenuAction` still inserts at index 5 after rebuilding eight base entries. `getViewTypeCount` and `getView` are unchanged and keep calling `getItemViewType` and `getItem`, which now share one list choice. The call sequence `HomeActivity` uses, `initBaseItem`, `setExtraMenuAction`, `showSecondary`, `setPot` and setting the listener, needs no change, and no public signature moves.

A test should pin down the list sizes: 8 main and 1 secondary after one `initBaseItem`, 16 and 2 after two calls, and 10 main after `setExtraMenuAction` with two actions, even when it is called twice. It should check view types 0, 2, 0, 0, 1, 3, 3, 0 for the first eight main positions with two actions. It should also check that secondary position 0 gives type 0 and is enabled, and that the separator rows in the main list are disabled.

@@ -120,17 +120,23 @@
      */
     public void initBaseItem()
     {
-        for(int i = 0; i < items.length; i++) {
-            LeftMenuItem menuItem = new LeftMenuItem(items[i], type[i]);
-            menuItem.setIcon(icons[i]);
-            menuItems.add(menuItem);
+        menuItems.addAll(buildItems(items, icons, type));
+        secondaryMenuItems.addAll(buildItems(secondaryItems, secondaryIcons, secondaryType));
+    }
+
+    /**
+     * Turns parallel label, icon and type arrays into new menu items, reading all three by the
+     * same index.
+     */
+    private List<LeftMenuItem> buildItems(String[] names, int[] iconResources, String[] types)
+    {
+        List<LeftMenuItem> result = new ArrayList<>();
+        for(int i = 0; i < names.length; i++) {
+            LeftMenuItem menuItem = new LeftMenuItem(names[i], types[i]);
+            menuItem.setIcon(iconResources[i]);
+            result.add(menuItem);
         }
-
-        for(int i = 0; i < secondaryItems.length; i++) {
-            final LeftMenuItem secondaryMenuItem = new LeftMenuItem(secondaryItems[i], secondaryType[i]);
-            secondaryMenuItem.setIcon(secondaryIcons[i]);
-            secondaryMenuItems.add(secondaryMenuItem);
-        }
+        return result;
     }
 
     public void setExtraMenuAction(List<ExtraMenuAction> actions)
@@ -141,11 +147,7 @@
         // accumulate entries.
         this.menuItems.clear();
 
-        for(int i = 0; i < items.length; i++) {
-            final LeftMenuItem menuItem = new LeftMenuItem(items[i], type[i]);
-            menuItem.setIcon(icons[i]);
-            menuItems.add(menuItem);
-        }
+        this.menuItems.addAll(buildItems(items, icons, type));
 
         // With two actions, they land at positions 5 and 6, and the following entries shift by
         // two, which puts "Assistance" at 7.
@@ -170,14 +172,22 @@
         return extraMenuActions;
     }
 
+    /**
+     * The list every lookup reads, chosen by the showSecondary flag.
+     */
+    private List<LeftMenuItem> currentItems()
+    {
+        return showSecondary ? secondaryMenuItems : menuItems;
+    }
+
     @Override
     public int getCount() {
-        return showSecondary ? secondaryMenuItems.size() : menuItems.size();
+        return currentItems().size();
     }
 
     @Override
     public LeftMenuItem getItem(int position) {
-        return showSecondary ? secondaryMenuItems.get(position) : menuItems.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -199,22 +209,23 @@
             int index = position - 5;
             if (extraMenuActions != null && index >= 0 && index < extraMenuActions.size()) {
                 return 3;
-            } else {
-                // A "-" name gives type 1, a separator; anything else gives type 0, a plain item.
-                return menuItems.get(position).getName().equals("-") ? 1 : 0;
-            }
-        } else {
-            return secondaryMenuItems.get(position).getName().equals("-") ? 1 : 0;
+            }
         }
+        // In either list, a "-" name gives type 1, a separator; anything else gives type 0, a
+        // plain item.
+        return isSeparator(position) ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position)
     {
         // Separator rows cannot be selected, in either list.
-        return showSecondary
-               ? !secondaryMenuItems.get(position).getName().equals("-")
-               : !menuItems.get(position).getName().equals("-");
+        return !isSeparator(position);
+    }
+
+    private boolean isSeparator(int position)
+    {
+        return getItem(position).getName().equals("-");
     }
 
     @Override
